The mini-statement list always shows every transaction it is given. Someone looking for one payment has to scroll the whole list and read each card. There is no way to narrow the list by a transaction id, a word in the description, an amount or a date, even though all of these are printed on the cards.

I want the adapter to show only the transactions that match a typed search text. Matching should ignore case and surrounding spaces. An empty search should show everything again. Callers that never search must see exactly what they see today.

Today the adapter binds straight from the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `this.items.get(i)`. Every transaction a caller puts into `items` becomes a card, in the order it was added. Each card shows four texts. The amount is formatted with `DecimalFormat("0.00")` and followed by `currencyCode`. The date uses the pattern "dd/MM/yy-hh:mm:ss a". The raw description is shown as is, and the id is the last "/"-separated part of the description. A user can read all of these, but cannot use any of them to find a row.

Filtering must not change how the list is filled. The fragment creates the adapter, sets `currencyCode` and calls `items.addAll(transactions)`. It probably attaches the adapter afterwards without any further call. So `items` stays the complete data set, and it stays public and final. With no search text the adapter must show `items` itself, not a copy. That way a caller that changes `items` and never searches behaves exactly as now. I keep a separate `filteredItems` list and a `filterQuery` string, and one `visibleItems()` method picks between them. It returns `items` when the query is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound row always come from the same list.

I considered filtering lazily inside `getItemCount` on every call. That would never go stale, but RecyclerView calls `getItemCount` constantly, and each match formats an amount and a date. Recomputing only when the search text changes is cheaper and easier to follow. The cost is one rule: a caller that changes `items` while a search is active must apply the search again. I state that rule in the class comment and next to the method. Calling the method again with the same text is harmless.

The search method normalises its input with `trim()` and `toLowerCase(Locale.ROOT)`. A null argument counts as empty. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Otherwise a Turkish locale could turn "I" into a dotless i and miss an id typed in capitals. After normalising, the method clears `filteredItems`. If the text is not empty, it walks `items` in order and keeps the matches, so filtered rows keep their original order. It always ends with `notifyDataSetChanged()`. Item-level notifications are not worth computing here, because the visible set can change almost completely with each keystroke.

What should count as a match? The user should be able to search for anything printed on the card. The id is part of the description, so one case-insensitive substring test on the description covers both. For amounts and dates, I want to match the exact text on screen, not the raw value. Typing "12.50" should find a card that reads "12.50 SSP" even though the stored amount may be 12.5. So the matching needs the same formatting as binding. That is why I move the amount formatting out of `onBindViewHolder` into a private `formatAmount`. Bind and search then share one implementation, which keeps the try/catch fallback to 0.0 and the space before `currencyCode`. The date pattern becomes a constant, `DATE_PATTERN`, used both by the bind call to `DateUtils.formatDate` and by the matcher.

`formatAmount` reads `currencyCode` when it is called, just as the inline code did, so the shown amount text does not change. One side effect is that typing the currency code, such as "ssp", matches every row. That is correct: the text is on every card.

I keep the existing comments true. The fallback comment moves with the try/catch. The "12.5 is shown as 12.50 SSP" example moves into `formatAmount`. The remark about 12-hour hours moves to the constant. The header comment now says that a search text can narrow the displayed rows.

The matcher has to cope with values the binder never sees as null. I do not know the exact return type of `DateUtils.formatDate`. It is passed to `setText`, so it is probably a `String`. I hold it as an `Object` and check for null before calling `toString()`. That way a missing date never turns into the word "null" and matches a search for "null". I treat the description the same way. `onBindViewHolder` still calls `getTransDesc().toString()` as before, so the bind behaviour for odd data does not change. Only the search avoids throwing.

Here are two examples. Take an item with description "Airtime purchase/TX12345" and amount 12.5, with the default currency. Today it is always shown, with amount text "12.50 SSP" and id "TX12345". With a search of "  tx123 ", the text normalises to "tx123". The lower-cased description "airtime purchase/tx12345" contains it, so the row stays. With a search of "12.50", the description fails but "12.50 ssp" contains it, so the row stays. With "transfer", none of description, amount or date contains it, so the row is hidden and `getItemCount` drops by one. A search of "   " trims to empty, so `visibleItems()` returns `items` again and everything is shown.

Position handling needs care. `onBindViewHolder` receives an adapter position. Once filtering exists, that position indexes `visibleItems()`, not `items`. Any later code that maps a position back to a transaction, such as a click handler, will have to use the same method. For now the bind method is the only reader, and I switch it over.

There is nothing to change in `onCreateViewHolder` or the view holder. The layout and view lookups stay the same. The id extraction, including clearing `txnIdText` before the split, is untouched.

A test should check several things. An adapter with no search returns `items.size()` and binds `items` in order. A search for a lower-cased id fragment keeps only the matching rows, in their original order. A search that matches only the formatted amount keeps that row. A null, empty or all-space search brings the full list back. Another test should add items while a search is active. It should show that they stay hidden until the search is applied again, which is the documented rule. One more should check that the bound amount text is still "12.50 SSP" for 12.5 and still "0.00 SSP" for an unparsable amount.

@@ -3,7 +3,9 @@
  * amount, date, description and transaction id. Callers fill the final items list and set
  * currencyCode before binding. Binding formats the amount to two decimals followed by the currency
  * code and the date in a fixed pattern. It takes the transaction id from the last slash-separated
- * part of the description.
+ * part of the description. An optional search text narrows the displayed rows to transactions
+ * whose description, formatted amount or formatted date contains it, ignoring case; while a search
+ * is active, callers that change items must apply the search again to refresh the rows.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DateUtils;
 import kotlin.text.StringsKt;
@@ -31,6 +34,18 @@
      * This suffix is appended after every amount and is "SSP" until a caller changes it.
      */
     public String currencyCode = "SSP";
+
+    /**
+     * The pattern uses 12-hour hours with an AM/PM marker.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy-hh:mm:ss a";
+
+    /**
+     * Matching transactions, in the order of items, used only while filterQuery is not empty.
+     */
+    private final ArrayList<MiniStatement.TransactionDTO> filteredItems = new ArrayList<>();
+
+    private String filterQuery = "";
 
     public static final class MiniStatementViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText, dateText, detailsText, txnIdText;
@@ -54,9 +69,61 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MiniStatementViewHolder holder = (MiniStatementViewHolder) viewHolder;
-        Object orNull = this.items.get(i);
+        Object orNull = visibleItems().get(i);
         MiniStatement.TransactionDTO transaction = (MiniStatement.TransactionDTO) orNull;
-        TextView textView = holder.amountText;
+        holder.amountText.setText(formatAmount(transaction));
+        holder.dateText.setText(DateUtils.formatDate(transaction.getTransDate(), DATE_PATTERN));
+        holder.detailsText.setText(transaction.getTransDesc());
+        String transactionDetail = transaction.getTransDesc().toString();
+        String str = "/";
+        // The id is cleared first so a recycled holder does not keep an earlier row's id when this
+        // description has no slash.
+        holder.txnIdText.setText("");
+        if (StringsKt.indexOf(transactionDetail, str, 0, false) >= 0) {
+            // the transaction id is the last "/"-separated part of the description
+            List parts = StringsKt.split(transaction.getTransDesc(), new String[]{"/"}, false, 0);
+            if (parts.size() > 0) {
+                holder.txnIdText.setText((CharSequence) parts.get(parts.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Shows only transactions matching the given search text, ignoring case and surrounding
+     * spaces; a null or blank text shows every item again. Call it again after changing items
+     * while a search is active.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        this.filteredItems.clear();
+        if (normalized.length() > 0) {
+            for (MiniStatement.TransactionDTO transaction : this.items) {
+                if (matches(transaction, normalized)) {
+                    this.filteredItems.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MiniStatement.TransactionDTO> visibleItems() {
+        return this.filterQuery.length() == 0 ? this.items : this.filteredItems;
+    }
+
+    private boolean matches(MiniStatement.TransactionDTO transaction, String query) {
+        Object description = transaction.getTransDesc();
+        if (description != null && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (formatAmount(transaction).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object date = DateUtils.formatDate(transaction.getTransDate(), DATE_PATTERN);
+        return date != null && date.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String formatAmount(MiniStatement.TransactionDTO transaction) {
         StringBuilder sb = new StringBuilder();
         DecimalFormat format = new DecimalFormat("0.00");
         Double amount;
@@ -72,22 +139,7 @@
         sb.append(format.format(amount));
         sb.append(' ');
         sb.append(this.currencyCode);
-        textView.setText(sb.toString());
-        // The pattern uses 12-hour hours with an AM/PM marker.
-        holder.dateText.setText(DateUtils.formatDate(transaction.getTransDate(), "dd/MM/yy-hh:mm:ss a"));
-        holder.detailsText.setText(transaction.getTransDesc());
-        String transactionDetail = transaction.getTransDesc().toString();
-        String str = "/";
-        // The id is cleared first so a recycled holder does not keep an earlier row's id when this
-        // description has no slash.
-        holder.txnIdText.setText("");
-        if (StringsKt.indexOf(transactionDetail, str, 0, false) >= 0) {
-            // the transaction id is the last "/"-separated part of the description
-            List parts = StringsKt.split(transaction.getTransDesc(), new String[]{"/"}, false, 0);
-            if (parts.size() > 0) {
-                holder.txnIdText.setText((CharSequence) parts.get(parts.size() - 1));
-            }
-        }
+        return sb.toString();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -100,7 +152,7 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
 }
